Right-clicking a region protector gives the player no feedback when it refuses to open. A player who fails the permission check sees nothing happen. A protector whose block entity is missing or of the wrong type fails in exactly the same silent way, so nobody can tell a permission problem from a broken block. The click should still be refused in both cases, with the same result as today, but the player should be told why. For a broken protector, the message should give its position and say how to recover, so admins can find and replace it.

The click handler does two checks in one condition. It looks up the block entity through a `Location` built from the level and position, pattern-matches it against `BlockEntityRegionProtector`, and tests `pPlayer.m_7500_()`. Only when both hold does it open the options screen on the client and return `SUCCESS`. Every other case goes through the single `else` branch and returns `FAIL` without a word.

That single branch hides two very different situations. The first is normal: a player who fails `m_7500_` clicks the block and is turned away. The second means the world is broken: the block stands at the position, but no `BlockEntityRegionProtector` is attached to it. A protector in that state probably never gets registered in the shared protector list, so it protects nothing. Right now the only sign of this is that the click does nothing, which looks exactly like being denied.

I want both refusals to stay refusals with the same `FAIL` result, and each to carry its own message to the clicking player. For the broken case, the message should include the block's coordinates and tell the player to break and replace the block. Break and replace is the only in-game way to get a fresh block entity created through `m_142194_`.

The clearest structure is to split the combined condition into two early returns. The first negates the `instanceof` pattern. Pattern variables in Java follow flow scoping, so `regionProtectorEntity` is still in scope after an `if (!(… instanceof BlockEntityRegionProtector regionProtectorEntity)) { return …; }` guard. The success path can use it exactly as before. The second guard tests `m_7500_` on its own. The order of evaluation stays the same as the old `&&`: the block entity first, then the player check. One consequence is that a player who would also fail the permission check, and who clicks a broken protector, is told about the broken block rather than about permissions. I think that is the more useful thing to say, because the block cannot work for anyone until it is replaced.

The next question is which side sends the message. The handler runs on both the client and the server for the same click. If both sides called the player's message method, the text would probably be shown twice, or flicker. So a small private static helper takes the level, the player and the text, and sends only when `m_5776_()` is false. On the server, the player object should forward the message to its client. I use the action-bar form (the `true` flag to `m_5661_`) rather than chat, so that repeated clicks do not flood the chat log. The helper is static and private, so no other class sees a new name.

I considered translation keys instead of fixed English text, since that is the usual approach for player-facing strings. This change stays within this one class, though, and any keys would need matching language entries elsewhere. Until those exist, translation keys would show raw key strings to players. Plain literal components avoid that. I keep the texts in two private constants at the top of the class so they are easy to find and replace later. The broken-block text is a format string filled with `pPos.m_123341_()`, `m_123342_()` and `m_123343_()`.

Here are two examples. First, a player who fails `m_7500_` right-clicks a healthy protector. Today the handler returns `FAIL` and nothing appears. After the change it still returns `FAIL` on both sides, and the server sends "You are not allowed to configure this region protector." to the action bar. Second, any player clicks a protector at 10, 64, -5 that has no block entity. Today the result is the same silent `FAIL`. Afterwards it is `FAIL` plus "This region protector at 10, 64, -5 has no region data. Break and replace it to restore it."

The success path does not change. The client branch still calls `openGui`, the server still does nothing but return `SUCCESS`, and the comment saying so stays accurate. The old comment above the combined condition describes the permission case; it moves to the permission guard and now says the player is told why. The `openGui` javadoc still holds, because `openGui` is still reached only from the client branch. The removal hook, the ticker, `m_142194_` and the render shape all stay as they are. The constructor is unchanged as well, so the registration that creates the block through `BlockRegionProtector::new` keeps working. The cleanup in the block entity class, which removes list entries whose block is no longer a `BlockRegionProtector`, depends only on the class type and is unaffected.

The only new import is `net.minecraft.network.chat.Component`. It goes in alphabetical order between the `core` and `world` imports.

A test should cover three things. First, each refusal still returns `FAIL`, and the success case still returns `SUCCESS`. Second, the message is sent only on the server side, and exactly once per click. Third, the broken-block message carries the exact coordinates of the clicked position, including negative ones. Another useful case is a player who fails `m_7500_` clicking a broken protector: that player should get the broken-block message, which pins down the order of the two guards.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,16 @@
 
 public class BlockRegionProtector extends BaseEntityBlock
 {
+    /**
+     * Shown to a player whose click is refused by the permission check.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "You are not allowed to configure this region protector.";
+
+    /**
+     * Shown when the block has no region protector entity attached. Filled with the block's x, y and z.
+     */
+    private static final String MISSING_ENTITY_MESSAGE = "This region protector at %d, %d, %d has no region data. Break and replace it to restore it.";
+
     public BlockRegionProtector()
     {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_60993_());
@@ -41,18 +52,25 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         Location location = new Location(pLevel, pPos);
 
-        // Both conditions are required. Players who fail the check get FAIL even though the entity
-        // exists.
-        if (location.getBlockEntity() instanceof BlockEntityRegionProtector regionProtectorEntity && pPlayer.m_7500_()) {
-            // The server also returns SUCCESS here, but it takes no action itself.
-            if (pLevel.m_5776_()) {
-                this.openGui(pPlayer, pHand, regionProtectorEntity);
-            }
-
-            return InteractionResult.SUCCESS;
-        } else {
+        // A missing or foreign block entity means this protector is broken. Say so instead of failing
+        // silently, so it can be found and replaced.
+        if (!(location.getBlockEntity() instanceof BlockEntityRegionProtector regionProtectorEntity)) {
+            notifyPlayer(pLevel, pPlayer, String.format(MISSING_ENTITY_MESSAGE, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_()));
             return InteractionResult.FAIL;
         }
+
+        // Players who fail the check get FAIL even though the entity exists, and are told why.
+        if (!pPlayer.m_7500_()) {
+            notifyPlayer(pLevel, pPlayer, NO_PERMISSION_MESSAGE);
+            return InteractionResult.FAIL;
+        }
+
+        // The server also returns SUCCESS here, but it takes no action itself.
+        if (pLevel.m_5776_()) {
+            this.openGui(pPlayer, pHand, regionProtectorEntity);
+        }
+
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -65,6 +83,16 @@
             BlockEntityRegionProtector.cleanRegionProtectorList();
 
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        }
+    }
+
+    /**
+     * Tells the player why a click was refused. Sent from the server only, so the message is not shown
+     * twice when both sides handle the same click.
+     */
+    private static void notifyPlayer(Level level, Player player, String message) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237113_(message), true);
         }
     }
 
